The real-name screen saves whatever is in the input box. A user can tap save with an empty field, or with only spaces, and the blank value goes back to the caller as the new real name. Stray spaces typed before or after a name are stored as well, and a name of any length is accepted. Saving should send back the name without leading or trailing spaces. If the trimmed name is empty or too long, the screen should refuse to save, tell the user why, and stay open so they can fix it.

At present the save branch of onClick reads mModifyTitleEditText.getRightEditTextText(), puts that value into an Intent under "MODIFY_REAL_NAME", sets result code 200 and finishes. Nothing checks the value first. The clear button makes the empty case easy to reach: tap clear, then save, and an empty string goes back as the user's real name with the same 200 code as a real edit. Whitespace is not trimmed either. So "  Anna " comes back with its spaces, and a field holding only spaces counts as a valid name.

The fix belongs in this activity because this is the only place that knows the text is a person's name. The caller starts this screen and receives the result under code 200, and it probably just stores or displays whatever comes back. Checking there would mean the screen closes first and only then finds the value is unusable, so the user would have to reopen it. Checking before setResult keeps the user on the page with their input still in the box.

I will add a private helper that reads the input, trims it, and returns either the cleaned name or null. When it returns null it has already shown a short Toast explaining the problem. The save branch calls the helper. On null it returns early without setting a result or finishing. Otherwise it puts the trimmed name, rather than the raw text, into the Intent under the same "MODIFY_REAL_NAME" key and keeps result code 200. The key and the code stay the same, so the caller still reads the result exactly as it does now. The only difference it sees is that the value is trimmed and never blank.

I am not sure what type getRightEditTextText returns. It is probably a String, but it could be some other CharSequence or even null. So the helper stores the result as an Object and converts it with toString() only when it is not null, treating null as empty. That compiles and behaves the same whatever the widget's real return type is, and a null never becomes the literal text "null". The messages follow the file's habit of inline Chinese literals such as "保存", so I use Toast with literal text instead of adding string resources. This needs one new import, android.widget.Toast.

For length I add a constant, MAX_REAL_NAME_LENGTH, set to 20. That leaves ample room for real names while still rejecting pasted junk. The check runs on the trimmed length, so padding cannot push a valid name over the limit. Empty is checked first, so a blank field gets the "cannot be empty" message and not a length message.

Some behaviour stays as it is. The back button still finishes without a result. The clear branch sits in its own if after the save branch, and it still runs for clear taps, because the early return happens only inside the header-layout branch, which a clear tap never enters. The existing comment about the separate check therefore stays true. Pre-filling from the intent extra does not change, so a name that arrives with spaces is shown as it is and trimmed only when saved.

Two examples. With the field holding "  Anna ", the current code returns result 200 with "  Anna ". The new code returns 200 with "Anna". With the field cleared, the current code finishes with 200 and an empty string. The new code shows "姓名不能为空", sets no result and keeps the screen open. A 25-character name today is returned as it is. Under the new code it gets the "不能超过20个字" message and is not saved.

A test should pin down four things. A trimmed name comes back under "MODIFY_REAL_NAME" with code 200. Empty and whitespace-only input leave the activity unfinished with no result. A name of exactly 20 characters after trimming is accepted, and one of 21 is rejected. Clear taps still empty the field.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.ralrivel.pinaster.R;
 import net.ralrivel.pinaster.base.MainframeActivity;
@@ -26,6 +27,11 @@
  * @ClassName: ModifyUserRealNameActivity
  */
 public class ModifyUserRealNameActivity extends MainframeActivity {
+
+    /**
+     * 真实姓名允许的最大长度(去掉首尾空白后计算)
+     */
+    private static final int   MAX_REAL_NAME_LENGTH = 20;
 
     /**
      * Input widget whose text is the name being edited; initView fills it and onClick reads or
@@ -78,14 +84,36 @@
     }
 
     /**
+     * 取出去掉首尾空白后的姓名;为空或过长时提示用户并返回 null
+     */
+    private String getValidatedRealName() {
+        Object input = mModifyTitleEditText.getRightEditTextText();
+        String realName = input == null ? "" : input.toString().trim();
+        if (realName.length() == 0) {
+            Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (realName.length() > MAX_REAL_NAME_LENGTH) {
+            Toast.makeText(this, "姓名不能超过" + MAX_REAL_NAME_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return realName;
+    }
+
+    /**
      * 设置右上角菜单事件
      */
     @Override
     public void onClick(View v) {
         //保存
         if (v.getId() == mLayoutHeaderRightButton.getId()) {
+            String realName = getValidatedRealName();
+            if (realName == null) {
+                // 输入不合法时留在本页,让用户继续修改
+                return;
+            }
             Intent intent = new Intent();
-            intent.putExtra("MODIFY_REAL_NAME", mModifyTitleEditText.getRightEditTextText());
+            intent.putExtra("MODIFY_REAL_NAME", realName);
             // Code 200 lets the caller, which may also start the phone screen (code 300), tell
             // which edit came back.
             setResult(200, intent);
